The foreign key names used when registering the eight lookup parents each spell out the same long table-specific beginning by hand. A slip in any one compiles unnoticed, and a rename means eight matching corrections. The common part should be stated only once, with every key name, the registration order and the expand checks unchanged.

Each of the eight parent blocks in the constructor does the same three things: it asks continueExpand about a name, builds the wrapper, and passes it to addParentWrapper with a foreign key name. All eight key names begin with fkPrintPsswdStudGlava, and only the ending differs: OrgJed, Opcina, Mjesto and so on. That beginning belongs to the table, not to the individual lookup, yet it is typed out eight times. It is also easy to misspell, because Psswd is an unusual abbreviation, and the compiler cannot tell a wrong string from a right one.

I put the shared beginning in a private constant, FK_PREFIX, and leave only the distinguishing ending at each call. I considered going further and deriving the ending from the parent name by capitalising its first letter, since that happens to fit all eight. But that would turn a naming habit into a rule, and a later key that breaks the habit would need a way around it. A helper that also absorbs the continueExpand check is awkward too, because each block constructs a different wrapper type and must do so only after the check passes. The explicit blocks stay, and the comment describing the pattern for a new lookup remains true.

The resulting values are identical. For narod, the present line passes "fkPrintPsswdStudGlavaNarod"; the new one passes FK_PREFIX + "Narod", which is the same text. For nivoPravaVlasnikP, the ending "NivoPravaVlasnikP" again gives "fkPrintPsswdStudGlavaNivoPravaVlasnikP". Both operands are compile-time constants, so the compiler folds them into a single literal and nothing is computed at run time. The one cost is that a text search for a complete key name no longer finds its call here; the comment on the constant says how the names are formed, which should be enough to find them.

Callers notice nothing. The envelope dialog reads orgJed.nazOrgJed through this wrapper, and that parent is still built under the same condition and registered under the same key. The constant is private, so it adds nothing to what the forms can use. A test should expand all eight parents and pin the exact key name each is registered with, because a wrong ending, or a slip in the constant itself, is a mistake still possible. A second case with a constraint that refuses a parent should confirm that its field stays null.

@@ -33,6 +33,9 @@
  * so each may stay null.
  */
 public class PrintPsswdStudGlavaWrapper extends RowWrapper {
+
+	/** Common start of this table's foreign key names; the referenced parent's part follows it. */
+	private static final String FK_PREFIX = "fkPrintPsswdStudGlava";
 
 	public CharField JMBAG;
 	public CharField imeStud;
@@ -75,39 +78,39 @@
 		// its child and the same constraint, so the lookups may in turn expand further.
 		if (continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkPrintPsswdStudGlavaOrgJed");
+			addParentWrapper(orgJed, FK_PREFIX + "OrgJed");
 		}
 		if (continueExpand("opcina", constraint)) {
 			opcina = new OpcinaWrapper("opcina", this, toolkit, connection, constraint);
-			addParentWrapper(opcina, "fkPrintPsswdStudGlavaOpcina");
+			addParentWrapper(opcina, FK_PREFIX + "Opcina");
 		}
 		// Every parent here follows the same pattern. A new lookup needs its own field, a
 		// continueExpand check on its name, and an addParentWrapper call with its foreign key
 		// name.
 		if (continueExpand("mjesto", constraint)) {
 			mjesto = new MjestoWrapper("mjesto", this, toolkit, connection, constraint);
-			addParentWrapper(mjesto, "fkPrintPsswdStudGlavaMjesto");
+			addParentWrapper(mjesto, FK_PREFIX + "Mjesto");
 		}
 		if (continueExpand("narod", constraint)) {
 			narod = new NarodWrapper("narod", this, toolkit, connection, constraint);
-			addParentWrapper(narod, "fkPrintPsswdStudGlavaNarod");
+			addParentWrapper(narod, FK_PREFIX + "Narod");
 		}
 		if (continueExpand("skola", constraint)) {
 			skola = new SkolaWrapper("skola", this, toolkit, connection, constraint);
-			addParentWrapper(skola, "fkPrintPsswdStudGlavaSkola");
+			addParentWrapper(skola, FK_PREFIX + "Skola");
 		}
 		if (continueExpand("struka", constraint)) {
 			struka = new StrukaWrapper("struka", this, toolkit, connection, constraint);
-			addParentWrapper(struka, "fkPrintPsswdStudGlavaStruka");
+			addParentWrapper(struka, FK_PREFIX + "Struka");
 		}
 		if (continueExpand("progIzobrazbe", constraint)) {
 			progIzobrazbe = new ProgIzobrazbeWrapper("progIzobrazbe", this, toolkit, connection, constraint);
-			addParentWrapper(progIzobrazbe, "fkPrintPsswdStudGlavaProgIzobrazbe");
+			addParentWrapper(progIzobrazbe, FK_PREFIX + "ProgIzobrazbe");
 		}
 		// The last optional parent. Any of the eight may be null when the constraint stops it.
 		if (continueExpand("nivoPravaVlasnikP", constraint)) {
 			nivoPravaVlasnikP = new NivoPravaVlasnikPWrapper("nivoPravaVlasnikP", this, toolkit, connection, constraint);
-			addParentWrapper(nivoPravaVlasnikP, "fkPrintPsswdStudGlavaNivoPravaVlasnikP");
+			addParentWrapper(nivoPravaVlasnikP, FK_PREFIX + "NivoPravaVlasnikP");
 		}
 
 		// This must stay after all addParentWrapper calls.
